The load test checks that each of the five expected disguise payloads has a client receiver, but not that these are the only ones. If a new receiver in the mod's namespace is registered, the test passes without covering it. The registered set should match the expected list exactly.

Today the test loops over a fixed `payloads` set of five paths. For each one it asserts that `PayloadTypeRegistry.clientboundPlay()` has a type and that `ClientPlayNetworking.getGlobalReceivers()` contains the identifier. That only proves containment in one direction. A receiver registered under `SylaRio.MOD_ID` with a path outside the set is never looked at, so the list can quietly fall behind the entrypoint. Suppose a sixth receiver such as `sylario:sync_disguise` appeared. The loop would still check only the five listed paths, and the test would pass. The new payload's clientbound type would never be verified.

The fix is to compare both ways. After the loop, I take every global receiver, keep only those whose namespace equals `SylaRio.MOD_ID`, map them to their paths, and assert that the resulting set equals `payloads`. Filtering by namespace matters, because Fabric API and other loaded mods may register receivers of their own, and those must not break this check. Comparing path strings rather than full identifiers lets the existing `payloads` set be reused unchanged. I considered doing the same for the payload type registry. I am not sure it offers a way to enumerate entries, though, and the receiver side is the one the mod registers per payload, so checking receivers is enough to force the list to stay complete.

This needs a `java.util.stream.Collectors` import. `Identifier::getPath` and `getNamespace` come from the `Identifier` class the file already imports. The per-payload loop stays as it is. It still reports which specific path is missing, through its message argument, which is more helpful than a set mismatch when something is absent.

With the five expected receivers registered, the new assertion compares two equal five-element sets and passes. With an extra `sync_disguise` receiver, the filtered set has six elements, and `assertEquals` fails and shows both sets. With one of the five missing, the loop's `assertTrue` fails first, naming the path, exactly as it does today.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.MixinEnvironment;
@@ -43,6 +44,13 @@
             assertNotNull(PayloadTypeRegistry.clientboundPlay().get(id), path);
             assertTrue(ClientPlayNetworking.getGlobalReceivers().contains(id), path);
         }
+        // No receiver in the mod's namespace goes unchecked: the registered paths must match the
+        // expected payloads exactly, so a newly registered payload has to be listed above.
+        Set<String> registered = ClientPlayNetworking.getGlobalReceivers().stream()
+                .filter(id -> id.getNamespace().equals(SylaRio.MOD_ID))
+                .map(Identifier::getPath)
+                .collect(Collectors.toSet());
+        assertEquals(payloads, registered);
         // Loads every target and applies every mixin; a target that does not match fails (defaultRequire 1).
         MixinEnvironment.getCurrentEnvironment().audit();
         // Each accessor or invoker interface is implemented by its target only if its mixin was
